A composite block with fewer than four articles crashes the four-article layout with two image and two plain previews, because binding assumes that every slot has an entry. Such a block should show the articles it has. Each slot without an article should be invisible but keep its space, so the remaining previews do not move. A slot hidden this way must reappear when the same view is later bound to a full block.

bind looks up the slots article1 to article4 and, for each one it finds, reads a fixed position of model.articles, from 0 to 3. The only condition on each line is the safe call on the result of findViewById, which covers a missing view but not a missing article. The size of model.articles is never consulted, so the code relies on the block always holding at least four entries.

Take a block with three articles. At present the first three slots are bound, and then the article4 line evaluates model.articles[3], which throws an IndexOutOfBoundsException out of bind. The user loses the whole block, and probably the screen, although three previews were ready to show. With the change, index 3 is compared with a size of 3, the article4 slot becomes invisible, and bindArticle is not called for it. A block with four articles passes the comparison for indices 0 to 3, so every slot gets the same bindArticle call with the same arguments as now.

Skipping the missing index alone would stop the exception but leave a second fault. Flow holders are probably reused for different blocks, so an unbound slot could still display the preview from the previous block. The slot therefore has to be hidden as well. The opposite case matters just as much: a slot hidden for a three-article block has to be visible again when four articles arrive. I set the visibility in both directions on every bind, which means that clean still has nothing to reset, although its comment should now give that reason.

I choose INVISIBLE rather than GONE because this is a column layout. GONE takes the view out of measurement, so neighbours could stretch or shift, depending on how the layout positions them. INVISIBLE keeps the space, and an invisible view does not receive touches, so an old click target in that slot cannot be triggered by a tap.

The lookup, the size check and the visibility belong together, so one private helper does all three and returns the slot only when there is an article for it. The four bindArticle calls stay in bind, because the first two use the plain overload and the last two pass 10, and that difference should remain easy to see. The factory obtains this holder through create(parent) and is unaffected, since the signature of bind does not change either. Whether the factory can choose this holder for a short block still has to be checked, but the holder should cope with one in any case.

A test should bind three articles and check that nothing is thrown, that article4 is INVISIBLE and that the other three slots are VISIBLE. It should then bind four articles to the same holder and expect article4 to be VISIBLE again. An empty list is the extreme case: today it fails at index 0, and afterwards all four slots are invisible. Entries beyond the fourth are ignored both before and after.

@@ -2,7 +2,8 @@
  * Shows a composite block as four article previews, two bound plainly and two with an extra
  * argument of 10. create inflates the four-article layout and wraps it in this holder. bind then
  * maps entries 0 to 3 of model.articles onto slots article1 to article4 through ArticleViewHelper,
- * with no state kept in the holder.
+ * with no state kept in the holder. A slot that has no entry in model.articles is made invisible
+ * and keeps its space, so a block with fewer than four articles still shows the ones it has.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.fourColumn
 
@@ -23,17 +24,30 @@
 
 class FourArticlesTwoWithImagesTwoNoImages(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
     override fun bind(service: Service, model: CompositeArticlesBlock, listener: FlowListener, pdfController: PdfDocumentController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: FlowMode) {
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let { ArticleViewHelper.bindArticle(listener, it, model.articles[0].article, model.articles[0].config) }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let { ArticleViewHelper.bindArticle(listener, it, model.articles[1].article, model.articles[1].config) }
+        prepareSlot(R.id.article1, model, 0)?.let { ArticleViewHelper.bindArticle(listener, it, model.articles[0].article, model.articles[0].config) }
+        prepareSlot(R.id.article2, model, 1)?.let { ArticleViewHelper.bindArticle(listener, it, model.articles[1].article, model.articles[1].config) }
         // Unlike FiveArticlesThreeWithImagesTwoSide, the overload taking 10 is used on the last
         // two slots, article3 and article4, while the first two use the plain one. Swapping the
         // overloads changes which slots get that value.
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let { ArticleViewHelper.bindArticle(listener, it, model.articles[2].article, 10, model.articles[2].config) }
-        itemView.findViewById<ViewGroup>(R.id.article4)?.let { ArticleViewHelper.bindArticle(listener, it, model.articles[3].article, 10, model.articles[3].config) }
+        prepareSlot(R.id.article3, model, 2)?.let { ArticleViewHelper.bindArticle(listener, it, model.articles[2].article, 10, model.articles[2].config) }
+        prepareSlot(R.id.article4, model, 3)?.let { ArticleViewHelper.bindArticle(listener, it, model.articles[3].article, 10, model.articles[3].config) }
     }
 
     /**
-     * No fields are set in bind, so nothing needs resetting.
+     * Shows the slot if the block has an article at index and hides it otherwise. Returns the slot
+     * only when there is an article to bind. INVISIBLE is used rather than GONE so that the other
+     * columns keep their position.
+     */
+    private fun prepareSlot(slotId: Int, model: CompositeArticlesBlock, index: Int): ViewGroup? {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return null
+        val hasArticle = index < model.articles.size
+        slot.visibility = if (hasArticle) View.VISIBLE else View.INVISIBLE
+        return if (hasArticle) slot else null
+    }
+
+    /**
+     * No fields are set in bind, and it sets the visibility of every slot each time, so nothing
+     * needs resetting.
      */
     override fun clean() {
     }
